The wheel picker quietly changes out-of-range indices, for example a selection set before the items arrive that no longer fits the list, and quietly defers scrolls or drops picks when no listener is set. Developers need a log trail explaining why a different row ended up selected.

Every path ends in `pick`: row taps, the `settle` runnable after a drag, `setSeletion` and `setItems`. `pick` clamps with `Math.max(0, Math.min(index, items.size() - 1))` and carries on with the clamped value. Nothing records that the index it was given differed from the one it used. One caller calls `setSeletion(1)` before `setItems(listChoose)`. If that list has a single entry, `pick(1, false)` sets `selection` to 0. The first row is highlighted and nothing says why.

Two other outcomes are also silent. Before layout, the `else` branch only sets `scrollPending` and leaves the scroll to `onLayout`. When `notify` is true but `listener` is null, the pick never reaches anyone. Either can look like the wheel "not working" while debugging, and in both cases the code already knows exactly what happened.

I will use `android.util.Log` with a class tag, kept next to the other constants. In `pick` I will:
- log a warning when the clamped `selection` differs from the requested `index`, giving the requested index, the valid range and the item count;
- log at debug level in the deferred-scroll branch;
- log at debug level in a new `else if (notify)` branch for the missing listener.

I will keep the logging inside `pick` rather than spreading it over `setSeletion`, `setItems` and `settle`, because that is the one place where the clamp and the decisions happen. `settle` should never need clamping anyway: the largest scroll is (n − 1) × rowHeight, so rounding gives at most n − 1. A warning therefore points almost certainly at a caller's index. Behaviour, the listener call and the scroll targets stay exactly as they are; only log calls are added.

Examples:
- With 5 items, `pick(7, …)` still selects 4 and now also logs "index 7 is outside 0..4 of 5 items, picking 4".
- With 5 items, `pick(2, …)` logs no warning.
- With an empty list and index 0, `selection` is 0, which equals the index, so there is no warning. That case is handled by callers anyway.

A test should check two things. First, an out-of-range `setSeletion` followed by `setItems` still picks the clamped index without notifying. Second, in-range picks produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
     private static final int ROW_DP = 40;
     private static final int PICKED_COLOR = Color.parseColor("#333333");
     private static final int OTHER_COLOR = Color.parseColor("#BBBBBB");
+    private static final String TAG = "WheelView";
 
     private final LinearLayout rows;
     private final int rowHeight;
@@ -121,6 +123,11 @@
         // With 5 items, 7 becomes 4 and -2 becomes 0. Child i + 1 holds item i because of the
         // leading blank row.
         selection = Math.max(0, Math.min(index, items.size() - 1));
+        if (selection != index) {
+            // Usually an index from setSeletion that does not fit the list given to setItems.
+            Log.w(TAG, "index " + index + " is outside 0.." + (items.size() - 1) + " of "
+                    + items.size() + " items, picking " + selection);
+        }
         for (int i = 0; i < items.size(); i++) {
             ((TextView) rows.getChildAt(i + 1)).setTextColor(i == selection ? PICKED_COLOR : OTHER_COLOR);
         }
@@ -129,10 +136,13 @@
         if (isLaidOut()) {
             smoothScrollTo(0, selection * rowHeight);
         } else {
+            Log.d(TAG, "not laid out yet, scroll to item " + selection + " waits for onLayout");
             scrollPending = true;
         }
         if (notify && listener != null) {
             listener.onSelected(selection, items.get(selection));
+        } else if (notify) {
+            Log.d(TAG, "picked item " + selection + " but no OnWheelViewListener is set");
         }
     }
 
